A city picker built on CityManager can list cities, but there is no way to search them: nothing finds a city by part of its Chinese name, by full pinyin, or by pinyin initials such as "bj". There is also no way to find which province a city belongs to, and no way to find where each initial letter starts in the sorted list for a side-bar jump.

Every screen would have to rebuild this from the raw maps. These lookups belong here, and they should load the data on demand like the existing getters.

Calling LoadCity twice on one manager also appends every city a second time. Search results and letter positions must list each city once.

CityManager parses the province file, copies the province list, the city map and the county map onto the shared application, and then flattens every city name into allCityList. It runs that list through filledData, which attaches a pinyin first letter to each name and sorts the entries. A caller can get the whole sorted list, the province list and the two maps, and that is all. A picker that wants a search box or an A–Z side bar has nothing to call, so it would have to repeat the pinyin work itself against the raw data.

The pinyin knowledge already lives in this class. filledData asks AbCharacterParser for the pinyin of a name and reduces it to one letter. That makes this the right place for the lookups. The letter a side bar shows must be exactly the letter the sort used. If a screen computed it separately, the two could drift apart.

There is also a defect in LoadCity that the new lookups would expose. The loop appends Cityinfo entries to the allCityList field, and then the field is replaced by the sorted copy from filledData. On a second LoadCity on the same object, the loop appends to that sorted copy, which still holds every city. The result has each city twice, and that doubled list is published on the application. For example, a first call with N cities gives N entries and a second call gives 2N. A new CityManager starts from an empty field, so only repeated loads on one instance are affected. Still, a search or letter index over that list would report every city twice. I will have LoadCity collect the names into a local list that is created fresh on each call and assign only the sorted result to the field. On a first call this gives exactly what it gives today.

I want the lookups to build on the getters, not on the fields. getALlCityList and getProvinceList already return the application's copies when they exist and load otherwise. Going through them gives search and letter index the same on-demand loading and the same shared data that other managers see.

For search, I will add a public searchCity(String keyword). It walks the sorted all-city list and keeps a city if any of three things hold: its name contains the keyword, its full pinyin starts with the keyword, or the string of per-character pinyin initials starts with the keyword. The keyword is lower-cased with Locale.ENGLISH and has all whitespace removed, so "BJ", "bj" and "b j" behave the same. A null or blank keyword returns every city, which is what a picker shows while its search box is empty. The result is always a new list, so a caller that filters or clears it does not touch the list the application holds.

Two examples, assuming the parser gives "beijing" for 北京. With the keyword "BJ", the normalised key is "bj". The name 北京 does not contain it and "beijing" does not start with it, but the initials are "bj", so the city matches. With "bei", the full-pinyin test matches 北京 and also any other city whose pinyin starts with "bei". With "京", the name test matches. Today none of these queries is possible, because there is no such method at all.

The initials come from calling getSelling on each one-character substring of the name and taking the first character of each non-empty result. This is the same String-in, String-out call filledData already makes, just on shorter strings. Characters with more than one reading are whatever the parser decides; I do not try to offer alternatives. I considered storing pinyin on the Cityinfo entries, but I only know how to set a name and a first letter on them. Recomputing pinyin per search is cheap enough for a city list, so I keep the bean as it is.

For the side bar, I will pull the letter rule out of filledData into a private getSortLetter helper. The rule itself does not change: take the pinyin, take its first character upper-cased with the default toUpperCase exactly as now, and return it if it matches [A-Z], otherwise "#". filledData then calls the helper, and so does a new getLetterIndex. That method walks the sorted list and records, in a LinkedHashMap, the position of the first city for each letter, so the map's order follows the list. A small getPositionForLetter returns that position for one letter, or -1 when no city carries it. The comments that explain the "beijing"→"B" and digit→"#" cases move with the rule onto the helper.

Because getSortLetter keeps the substring(0, 1) call, a name whose pinyin is empty still throws, as it does today. I am not changing load behaviour for such data as part of this work. A keyword that is empty after normalisation never reaches the pinyin code, so search does not add a new way to fail.

For province lookup, getProvinceOfCity walks getProvinceList in order and looks up each province in getCityMap, returning the first province whose list contains the exact name. It returns null for a null name or when nothing matches. Walking the province list instead of the map's keySet gives a stable answer when a name appears under two provinces, because HashMap iteration order is unspecified, as the comment in LoadCity already notes. This relies on the city map being keyed by the same province names that the province list holds. The XML handler probably builds both from the same element, but that still has to be checked, and a test should pin it.

I also considered loading on demand inside getCityMap, since it and getCounyMap are the two getters that never load. I leave it alone because existing callers may rely on it not touching the asset. Calling getProvinceList first in getProvinceOfCity is enough to make sure the map has been loaded, because a successful load sets both at once.

Besides the methods themselves, I need imports for LinkedHashMap and Locale. The header comment and the class comment should mention the lookups and say that a load rebuilds the all-city list. The comment above the flattening loop should say why the list is local.

The existing calls are unaffected. The async task still gets a boolean from LoadCity. The test that loads and then reads getALlCityList still gets the same sorted single copy, because the first load is unchanged.

A test should check several things. A second LoadCity on one manager leaves getALlCityList the same size. searchCity with a pinyin-initials keyword, with a full-pinyin prefix, and with a Chinese fragment each returns a known city, and mixed case or inner spaces do not matter. A blank keyword returns a list equal in size to the all-city list, and changing it does not alter the shared list. getLetterIndex gives, for each letter, a position whose city's stored first letter is that letter and whose predecessor's is not. getProvinceOfCity returns the expected province for a known city and null for an unknown one.

@@ -3,8 +3,11 @@
  * keeps them in this object's fields and publishes them on the shared CharityApplication, then
  * flattens every city name into one list sorted by pinyin initial. The getters return the
  * application's copies when set, so data loaded by one CityManager is seen by later ones; the
- * province and all-city getters load on demand. The nested JSONParser turns JSON strings into
- * lists and maps.
+ * province and all-city getters load on demand. Each load rebuilds the all-city list, so loading
+ * twice does not list a city twice. On top of the sorted list the class searches cities by name,
+ * full pinyin or pinyin initials, finds the province of a city, and gives the position where each
+ * first letter starts; these lookups load on demand as well. The nested JSONParser turns JSON
+ * strings into lists and maps.
  */
 package com.obvera.charity.util;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,7 +37,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * 城市
+ * 城市数据与城市查询（按名称、全拼或拼音首字母搜索，省份反查，字母索引）
  * <p>
  */
 public class CityManager {
@@ -91,15 +96,18 @@
 		application.couny_map = couny_map;
 		// HashMap iteration order is unspecified, so this flattened list has no useful order until
 		// filledData sorts it; only names are set here, first letters are added there.
+		// The names go into a list created for this load, so a second LoadCity on the same
+		// object does not append every city again to the list built by the first.
+		ArrayList<Cityinfo> cityNames = new ArrayList<Cityinfo>();
 		for (String key : city_map.keySet()) {
 			ArrayList<String> vaule = city_map.get(key);
 			for (int i = 0; i < vaule.size(); i++) {
 				Cityinfo cityinfo = new Cityinfo();
 				cityinfo.setCity_name(vaule.get(i));
-				allCityList.add(cityinfo);
-			}
-		}
-		allCityList = filledData(allCityList);
+				cityNames.add(cityinfo);
+			}
+		}
+		allCityList = filledData(cityNames);
 		application.allCityList = allCityList;
 		return true;
 	}
@@ -122,6 +130,32 @@
 		return city_map;
 	}
 
+	/**
+	 * 查询城市所属省份
+	 * <p>
+	 * Returns the first province, in province list order, whose city list contains exactly the
+	 * given name, or null when none does or the name is null. Loads on demand through
+	 * getProvinceList, which also fills the city map.
+	 * 
+	 * @param cityName
+	 * @return
+	 */
+	public String getProvinceOfCity(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		ArrayList<String> provinces = getProvinceList();
+		HashMap<String, ArrayList<String>> cityMap = getCityMap();
+		for (int i = 0; i < provinces.size(); i++) {
+			String province = provinces.get(i);
+			ArrayList<String> cities = cityMap.get(province);
+			if (cities != null && cities.contains(cityName)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, ArrayList<Cityinfo>> getCounyMap() {
 		if (application.couny_map != null) {
 			return application.couny_map;
@@ -136,6 +170,75 @@
 		}
 		LoadCity();
 		return allCityList;
+	}
+
+	/**
+	 * 按城市名、全拼或拼音首字母搜索城市
+	 * <p>
+	 * Keeps the cities of the sorted all-city list whose name contains the keyword, whose full
+	 * pinyin starts with it, or whose pinyin initials start with it, in the order of that list.
+	 * Case and whitespace in the keyword are ignored, so "BJ", "bj" and "b j" behave alike; a null
+	 * or blank keyword gives every city. The result is always a new list.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<Cityinfo> searchCity(String keyword) {
+		ArrayList<Cityinfo> result = new ArrayList<Cityinfo>();
+		ArrayList<Cityinfo> cities = getALlCityList();
+		String key = normalizeKeyword(keyword);
+		if (key.length() == 0) {
+			result.addAll(cities);
+			return result;
+		}
+		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		for (int i = 0; i < cities.size(); i++) {
+			Cityinfo city = cities.get(i);
+			if (matchesCity(characterParser, city.getCity_name(), key)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成字母索引
+	 * <p>
+	 * Maps each first letter present in the sorted all-city list to the position of the first
+	 * city carrying it, in list order, so a side bar can jump there. Letters without a city are
+	 * left out. The letters follow the same rule filledData uses when sorting.
+	 * 
+	 * @return
+	 */
+	public LinkedHashMap<String, Integer> getLetterIndex() {
+		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+		ArrayList<Cityinfo> cities = getALlCityList();
+		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = getSortLetter(characterParser, cities.get(i).getCity_name());
+			if (!index.containsKey(letter)) {
+				index.put(letter, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first city whose first letter is the given one (case is
+	 * ignored, "#" for names outside A–Z), or -1 when no city carries it.
+	 * 
+	 * @param letter
+	 * @return
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer position = getLetterIndex().get(letter.toUpperCase(Locale.ENGLISH));
+		if (position == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -152,24 +255,73 @@
 		for (int i = 0; i < list.size(); i++) {
 			Cityinfo sortModel = new Cityinfo();
 			sortModel.setCity_name(list.get(i).getCity_name());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(list.get(i).getCity_name());
-			// Example: a name whose pinyin is "beijing" gives "B"; a first character outside A–Z
-			// after upper-casing, such as a digit, gives "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setFirstLetter(sortString.toUpperCase());
-			} else {
-				sortModel.setFirstLetter("#");
-			}
+			sortModel.setFirstLetter(getSortLetter(characterParser, list.get(i).getCity_name()));
 			mSortList.add(sortModel);
 		}
 		// Order comes from Cityinfo's own compareTo.
 		Collections.sort(mSortList);
 		return mSortList;
 
+	}
+
+	/**
+	 * The first letter a city is sorted and indexed under. Example: a name whose pinyin is
+	 * "beijing" gives "B"; a first character outside A–Z after upper-casing, such as a digit,
+	 * gives "#".
+	 */
+	private String getSortLetter(AbCharacterParser characterParser, String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Lower-cases the keyword and drops all whitespace; null gives the empty string.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the name contains the key, its full pinyin starts with it, or its pinyin initials
+	 * start with it. The key must already be normalized.
+	 */
+	private boolean matchesCity(AbCharacterParser characterParser, String name, String key) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+			return true;
+		}
+		return getInitials(characterParser, name).startsWith(key);
+	}
+
+	/**
+	 * The lower-case first pinyin letter of every character of the name, in order; characters
+	 * for which the parser gives nothing are skipped.
+	 */
+	private String getInitials(AbCharacterParser characterParser, String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	public static class JSONParser {
